Channel rows in the EPG list start with the channel number, so names begin at different positions: "5 News" sits further left than "105 Sport". Channels with id 0 show no number and start with a stray space. Callers should be able to ask for numbers padded to a fixed number of digits so the names line up. The current output stays the default.

Today each row's text is built in the shared stringBuilder. If the id is not 0, the id goes first, then one space, then chal.name. If the id is 0, an empty string replaces the number, so the row text still begins with the separator space. The width of the number decides where the name starts. In a list of channel numbers like 5, 42 and 105, the names start at three different offsets. Entries with id 0 sit one character left of the one-digit ones, and further from the rest. The adapter has no way to change this, because the format is fixed inside getView.

I want an opt-in minimum width for the number. A second constructor takes the width, and the existing one-argument constructor delegates with 0. The current construction, which passes just the list, keeps producing exactly the same text. Inside getView, I turn the id into a string the same way the current append does: an empty string for id 0, otherwise String.valueOf(chal.id), which matches what append(Object) produces now. Before appending that string, I pad up to numberWidth characters. Real ids are padded with '0'. Id 0 is padded with spaces, so its name lands in the same column as the others. I considered putting the padding in a String.format call, but getView deliberately reuses one StringBuilder to avoid building strings per row. A small loop that appends into that builder keeps the same approach.

Some examples, using "News" as the name. With the default width 0, id 5 gives "5 News" and id 0 gives " News", both unchanged. With width 3, id 5 gives "005 News", id 105 gives "105 News", and id 0 gives three spaces, the separator and then the name, "    News". An id that is already wider than the width, say 1234 with width 3, is not cut: the loop starts at the string's length and does nothing, so it gives "1234 News". A negative width is clamped to 0 in the constructor, so it simply means "no padding". Ids are probably non-negative channel numbers. A negative id would get zeros in front of its minus sign, and I accept that because such ids probably do not occur.

Nothing else in the row changes. The isOnMeasure check still skips filling, and the play-tag visibility still compares filmname against AppMain.curChal. The constructor still replaces a null list with an empty one. The comment above the text-building line describes the id 0 case, so I extend it to show the padded results as well, which keeps it accurate.

A test should check four things with a width of 3: ids 5, 105 and 1234 produce "005 News", "105 News" and "1234 News", and id 0 produces "    News". With the one-argument constructor, it should check that "5 News" and " News" are unchanged. The existing test usage through new ChalAdapter(chals) keeps compiling and behaving as before.

@@ -21,14 +21,26 @@
 
     private List<Chal> chals;
     private StringBuilder stringBuilder = new StringBuilder();
+    // Minimum number of characters for the channel number; 0 shows it as it is.
+    private int numberWidth;
 
     /**
      * A null list is replaced by an empty one, so the count is 0 rather than an error.
      */
     public ChalAdapter(List<Chal> chals){
+        this(chals, 0);
+    }
+
+    /**
+     * Like the one-argument form, but channel numbers are left-padded with zeros to at least
+     * numberWidth digits so that the names line up. Entries with id 0 get spaces of the same
+     * width instead of a number. A width of 0 or less keeps the plain numbers.
+     */
+    public ChalAdapter(List<Chal> chals, int numberWidth){
         this.chals = chals;
         if(this.chals == null)
             this.chals =  new ArrayList<>();
+        this.numberWidth = numberWidth < 0 ? 0 : numberWidth;
     }
 
     @Override
@@ -65,8 +77,12 @@
             Chal chal= chals.get(position);
             stringBuilder.setLength(0);
             // The shared builder is cleared first. Id 5 with the name News gives "5 News", while
-            // id 0 drops the number and gives " News".
-            viewHolder.firstTextV.setText(stringBuilder.append(chal.id == 0 ? "" : chal.id ).append(" ").append(chal.name));
+            // id 0 drops the number and gives " News". With a numberWidth of 3 these become
+            // "005 News" and "    News"; longer numbers are never cut.
+            String number = chal.id == 0 ? "" : String.valueOf(chal.id);
+            for(int i = number.length(); i < numberWidth; i++)
+                stringBuilder.append(chal.id == 0 ? ' ' : '0');
+            viewHolder.firstTextV.setText(stringBuilder.append(number).append(" ").append(chal.name));
             if(AppMain.curChal.filmname.equals(chal.filmname))
                 viewHolder.firstImgV.setVisibility(View.VISIBLE);
             else
